The discussion screen loses its place whenever the system recreates it, for example on rotation or after being killed in the background. The current page, page counter, selected topic and selected row all reset to their starting values. The screen should come back where the user left it.

Right now onCreate only calls setContentView with the taolun layout and ignores savedInstanceState. The paging and selection state lives in plain instance fields: cruPageId, pagesize_i (initialised to 1), themid and selectPosition. When Android destroys and recreates the activity, a new instance is built and those fields start again at 1 for pagesize_i and 0 for the others. The static fields such as pagesize_totalNum and tag are different. They already outlive the instance within the process, so they are not part of this problem.

The natural fix is the framework's own instance-state mechanism. Overriding onSaveInstanceState puts the four ints into the outgoing Bundle, and onCreate reads them back when a Bundle is supplied. I prefer this to making more fields static, as the file already does for pagesize_totalNum. Static state would leak between separate launches, for example each time FxService starts the activity with a fresh Intent, and it would also be lost when the process dies. Saved instance state survives process death and is scoped to this one task entry. It only needs Bundle, which is already imported.

The Bundle keys are private constants, so the names are defined in one place. They are only a transient contract between save and restore within this class. No server format or persisted file depends on them. On restore I pass the current field value as the default to getInt. If a key is missing, the field keeps its initialiser instead of being forced to 0, which matters for pagesize_i. On a normal launch from the service, savedInstanceState is null and nothing changes. The string flags and the lists are left alone for now. They are probably reloaded from the network, and restoring them is a separate step.

Take a user on the third page of replies, with pagesize_i = 3, cruPageId = 2 and selectPosition = 5, who rotates the device. Today the recreated screen has pagesize_i = 1, cruPageId = 0 and selectPosition = 0. With the change it has 3, 2 and 5. A test should recreate the activity and check that these values come back, and also that a cold start still gives pagesize_i = 1.

@@ -98,6 +98,10 @@
 	String serverCode = "null";
 	private static final int ONE_COMMENT_CODE = -1;
 	private static final int TWO_COMMENT_CODE = 2;
+	private static final String STATE_CUR_PAGE = "cruPageId";
+	private static final String STATE_PAGE_INDEX = "pagesize_i";
+	private static final String STATE_THEM_ID = "themid";
+	private static final String STATE_SELECT_POSITION = "selectPosition";
 	/**
 	 * Eight distinct codes from 0 to 7, paired as success and failure for each operation.
 	 */
@@ -116,7 +120,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_taolun);
+		if (savedInstanceState != null) {
+			cruPageId = savedInstanceState.getInt(STATE_CUR_PAGE, cruPageId);
+			pagesize_i = savedInstanceState.getInt(STATE_PAGE_INDEX, pagesize_i);
+			themid = savedInstanceState.getInt(STATE_THEM_ID, themid);
+			selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, cruPageId);
+		outState.putInt(STATE_PAGE_INDEX, pagesize_i);
+		outState.putInt(STATE_THEM_ID, themid);
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
 	}
 
 }
